The echo server used by the HTTP helper tests can only produce a 404 failure, through /missing. Server errors such as 500 or 503 are never exercised. The tests should show that a 5xx reply keeps its status, is not reported OK, and yields no content or binary.

Today the echo handler picks its status with a single condition: the path `/missing` gets 404 and every other path gets 200. So `non2xxReplyKeepsStatusButGivesNoContent` only ever proves the non-2xx rule for one client-error code. A server failure is the more common case an update check meets in practice, and it goes untested. If `HttpClientHelper` only special-cased 4xx, or let an error body through for 5xx, nothing here would catch it.

I want the echo server to take the status from the path, so a test can ask for any code without a new context per code. The form is `/status/NNN`, parsed from the path with `Integer.parseInt`. I keep `/missing` mapped to 404 so the existing assertions and the setup description stay true. Every other path still answers 200, so `getAppendsEncodedParamsToUrlWithOrWithoutQuery` and the post tests see exactly what they see now. For example, `/a?x=1` still gets 200 under the new lines. `/status/500` gets 200 today and 500 afterwards, while its echo body is unchanged.

I avoid codes like 204 or 304 in the tests. The handler always sends a body of `answer.length` bytes, and such codes must not carry one. 500 and 503 are safe and clearly outside 2xx. A malformed `/status/abc` would throw inside the handler. Only the tests choose these paths, so I do not guard that.

The new assertions go into the existing non-2xx test, mirroring the 404 checks:
- `get` on `/status/500` returns a result whose `getStatusCode()` is 500 and whose `isStatusOk()` is false.
- `getContent` and `getBinary` on `/status/503` both return null.

The comment at the top of that test is widened to mention server errors. The comment at `sendResponseHeaders` explains the path convention, so the echo's behaviour stays documented where it is decided.

@@ -72,7 +72,16 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=7; Path=/");
                 // The length given is the byte count of the UTF-8 answer, which differs from its
                 // char count when the body holds non-ASCII text.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+                // /missing answers 404 and /status/NNN answers with code NNN, so tests can ask for
+                // any failure; every other path answers 200.
+                String path = exchange.getRequestURI().getPath();
+                int status = 200;
+                if (path.equals("/missing")) {
+                    status = 404;
+                } else if (path.startsWith("/status/")) {
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                }
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -139,13 +148,18 @@
 
     @Test
     public void non2xxReplyKeepsStatusButGivesNoContent() {
-        // get keeps the status of a 404 reply, while getContent and getBinary give null for it; a
-        // string that is not a URL gives null from get.
+        // get keeps the status of a 404 or 5xx reply, while getContent and getBinary give null for
+        // it; a string that is not a URL gives null from get.
         HttpResult result = HttpClientHelper.get(url + "/missing");
         assertEquals(404, result.getStatusCode());
         assertFalse(result.isStatusOk());
         assertNull(HttpClientHelper.getContent(url + "/missing"));
         assertNull(HttpClientHelper.getBinary(url + "/missing"));
+        HttpResult failure = HttpClientHelper.get(url + "/status/500");
+        assertEquals(500, failure.getStatusCode());
+        assertFalse(failure.isStatusOk());
+        assertNull(HttpClientHelper.getContent(url + "/status/503"));
+        assertNull(HttpClientHelper.getBinary(url + "/status/503"));
         assertNull(HttpClientHelper.get("not a url"));
     }
 
